When a drag ends, the movement between the last ACTION_MOVE and the ACTION_UP is never reported. The up position replaces the last drag point without an onDrag call, so the deltas the listener receives fall short of the finger's real path whenever the up event lands somewhere else. A gesture that only crosses the touch slop between its last move and its up is not treated as a drag at all, so it can neither drag nor fling. The listener should receive every part of the movement up to the lift, and a slop crossing at the lift should count.

Today ACTION_MOVE measures the step from lastX/lastY to the current active position. Until isDragging is set, it checks that step against touchSlop. Once dragging, it calls listener.onDrag(dx, dy) and moves lastX/lastY forward. The comment there promises that the deltas add up to the whole movement since the down point. ACTION_UP breaks that promise. When dragging and a velocity tracker exists, it overwrites lastX/lastY with the up position and goes straight to the fling check. Any distance between the last move and the up point is never passed to onDrag.

Android does not guarantee that ACTION_UP carries the same coordinates as the preceding ACTION_MOVE. Whatever gap there is gets lost. A second gap comes from the slop check, which runs only on moves. If the finger stays inside the slop for every move and only passes it at the up event, isDragging stays false. The gesture ends with no drag and, because the fling check sits inside the isDragging branch, with no fling either.

Here are two examples with slop 8. In the first, the down is at (0,0), a move goes to (3,0), and the up comes at (10,0). Today the move is ignored as 3 is below 8, and the up branch sees isDragging false, so the listener hears nothing. In the second, dragging is under way, the last move reached (40,0), and the up comes at (46,0). Today the listener has received a total of 40, and onFling starts from (46,0) with the last 6 never delivered as a drag.

My fix treats the up position as a final drag step. I pull the move logic into a private helper, dragTo(x, y). It computes the delta from lastX/lastY, applies the slop test while not yet dragging, and if dragging calls onDrag and advances lastX/lastY. It returns whether the step was delivered. ACTION_MOVE calls it and, when it returns true, feeds the event to the tracker, exactly as before. ACTION_UP reads the active position and calls dragTo only if that position differs from lastX/lastY. It then runs the existing fling logic against the now up-to-date isDragging and lastX/lastY. With the new lines, the first example gives onDrag(10,0) at the up and then a fling check. The second gives onDrag(6,0) followed by the fling from (46,0).

I skip the call when the up point equals the last delivered point, so an ordinary drag whose up matches its last move gets no extra zero-length onDrag. Ending a drag then looks to the listener exactly as it does today. I considered just calling onDrag inside the existing isDragging branch of ACTION_UP. That would miss the slop-crossing case and would duplicate the slop and delta arithmetic. Sharing one helper keeps the two paths from drifting apart. The tracker is not fed inside the helper, because ACTION_UP already adds the up event before computing velocity, and adding it twice would skew the samples.

There are two edge cases. When dragging without a tracker, lastX/lastY now advance through dragTo, which only affects internal state since no fling follows. When not dragging and the up stays within slop, dragTo changes nothing, as before. The fling still uses lastX/lastY, which after a delivered step equal the up position, so its start point is unchanged for dragging gestures. The helper is private and uses getActiveX/getActiveY only through its callers, so the subclass that overrides those accessors keeps working. It probably still relies on the package-visible lastX/lastY, which stay as they are.

The behaviour a caller can notice is that onDrag may now fire once at ACTION_UP, before any onFling. A tap-like flick that jumps past the slop at the lift now becomes a drag and may fling. The class comment describing ACTION_UP needs updating to say this, and the slop example comment moves with the logic into the helper.

A test should pin down four things. A drag whose up lands past its last move delivers the remaining delta before onFling. A gesture crossing the slop only at the up produces one onDrag with the full offset from the down point. A drag whose up equals its last move produces no extra onDrag. An up within the slop produces no callbacks.

@@ -1,7 +1,8 @@
 /*
  * Turns one pointer's MotionEvents into drag and fling callbacks on the listener. ACTION_DOWN
  * records the start point and obtains a VelocityTracker. ACTION_MOVE reports deltas once the
- * movement passes the touch slop. ACTION_UP asks the tracker for a velocity and may fling, and
+ * movement passes the touch slop. ACTION_UP first reports any movement since the last delivered
+ * step as a final drag step, then asks the tracker for a velocity and may fling, and
  * ACTION_UP and ACTION_CANCEL recycle the tracker. Positions are read through getActiveX and
  * getActiveY, which a subclass can override to follow another pointer. setListener must run before
  * any drag or fling, because listener is called without a null check.
@@ -64,35 +65,22 @@
                 isDragging=false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float x=getActiveX(event);
-                final float y=getActiveY(event);
-                final float dx=x-lastX,dy=y-lastY;
-                // Until dragging starts, lastX and lastY stay at the down point, so the slop is
-                // measured from there. With slop 8, a move of (5,6) from the down point gives 7.8
-                // and is ignored. A later move of (6,6) gives 8.5, which starts the drag, and that
-                // first onDrag carries the full (6,6).
-                if (!isDragging){
-                    // Use Pythagoras to see if drag length is larger than
-                    // touch slop
-                    isDragging = Math.sqrt((dx*dx) + (dy*dy)) >= touchSlop;
-                }
-                if (isDragging){
-                    listener.onDrag(dx,dy);
-                    // lastX and lastY advance only on delivered steps, so the deltas add up to the
-                    // finger's whole movement since the down point.
-                    lastX=x;
-                    lastY=y;
-                    if (velocityTracker != null) {
-                        velocityTracker.addMovement(event);
-                    }
+                // The tracker is fed only with delivered drag steps.
+                if (dragTo(getActiveX(event), getActiveY(event)) && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The up event can lie away from the last delivered step. That last stretch is
+                // reported as a final drag step, so the deltas still add up to the whole movement
+                // and a drag that only passes the slop here still starts.
+                final float upX=getActiveX(event);
+                final float upY=getActiveY(event);
+                if (upX!=lastX || upY!=lastY){
+                    dragTo(upX,upY);
+                }
                 if (isDragging){
                     if (velocityTracker !=null){
-                        lastX=getActiveX(event);
-                        lastY=getActiveY(event);
-
                         velocityTracker.addMovement(event);
                         // 1000 makes the velocity pixels per second, the same unit as the scaled
                         // minimum fling velocity.
@@ -123,6 +111,29 @@
         return true;
     }
 
+    /**
+     * Moves the tracked point to (x, y) and returns whether the step was delivered as a drag.
+     * Until dragging starts, lastX and lastY stay at the down point, so the slop is measured from
+     * there. With slop 8, a move of (5,6) from the down point gives 7.8 and is ignored. A later
+     * move of (6,6) gives 8.5, which starts the drag, and that first onDrag carries the full (6,6).
+     */
+    private boolean dragTo(float x, float y){
+        final float dx=x-lastX,dy=y-lastY;
+        if (!isDragging){
+            // Use Pythagoras to see if drag length is larger than
+            // touch slop
+            isDragging = Math.sqrt((dx*dx) + (dy*dy)) >= touchSlop;
+        }
+        if (isDragging){
+            listener.onDrag(dx,dy);
+            // lastX and lastY advance only on delivered steps, so the deltas add up to the
+            // finger's whole movement since the down point.
+            lastX=x;
+            lastY=y;
+        }
+        return isDragging;
+    }
+
     @Override
     public boolean isScaling() {
         return false;
